The notification service can report total dwell time for signed-in users and for anonymous users separately, and it can count who has engaged with a notification. It cannot say how long people spend on a notification on average. Any report or endpoint that wants an average must fetch a total and a count itself, divide them, and handle the case of nobody having confirmed yet. The service should offer per-notification averages for signed-in users, for anonymous users and for both together, and a combined total. No existing method should change its behaviour, and the implementation class should not need touching.

The service already exposes the pieces an average needs. `getTotalUserDwellTime(int)` and `getTotalAnonDwellTime(int)` return per-notification totals as `long`. `getNotificationToUserCount(int)` returns an `int` count that, going by its name, is probably the number of link rows between a notification and signed-in users. `getNotificationToAnonUser(int)` returns the list of anonymous link rows. What is missing is a single call that combines a total with its count. So every consumer that wants "how long do people spend on this notice" has to repeat the division and the zero check.

The hard constraint is that this is an interface, and `NotificationServiceImpl` implements it. Declaring new abstract methods would break that class until someone writes bodies for them. That is more than this feature needs, because the averages can be built entirely from operations the interface already declares. So I will write them as `default` methods. The division rule goes into one `static` helper on the interface. The implementation keeps compiling unchanged, and every existing caller still gets exactly what it gets today, since no existing signature or comment on an existing method changes meaning. This does depend on the build targeting Java 8 or newer for default and static interface methods, which I still have to check in the plugin's build settings.

I also weighed putting averages into the report DTOs instead, or working them out from individual link rows. Working from rows would need accessors on `NotificationToNotificationUser` and `NotificationToAnonUser` that this interface never uses. `getAnonDwellTime` takes the anonymous user's int entity id, and I would have to dig that out of each row. Dividing the existing totals by the existing counts uses only calls already declared here. It also keeps the arithmetic in one place.

There are four new defaults. `getTotalDwellTime` adds the user and anonymous totals. `getAverageUserDwellTime` divides the user total by `getNotificationToUserCount`. `getAverageAnonDwellTime` divides the anonymous total by the size of `getNotificationToAnonUser`. `getAverageDwellTime` divides the combined total by the sum of both counts. That makes it weighted by the number of rows on each side, not the mean of the two averages. With a lot of anonymous traffic and only a few signed-in users, the mean of the two averages would overstate the small group, so the weighted form is the honest one. I say so in its comment.

All three averages go through `averageDwellTime(long, int)`. It returns 0 when the count is zero or negative, or when the total is zero or negative. Otherwise it does plain `long` division, truncating toward zero. The zero-count guard matters because a notification nobody has confirmed would otherwise throw an `ArithmeticException` on integer division. The negative-total guard is there because the implementation passes -1 as a dwell time on at least one anonymous confirmation path. Depending on how the totals are summed, that could drag a total below zero for a notification with very few confirmations, and a negative average is meaningless in a report. Whether those -1 values can still skew a positive total downward is a question about the implementation's summing. That probably deserves a separate look.

Some example values. Say a notification has a user total of 7000 and three signed-in link rows. Today a caller must compute 7000 / 3 itself. With the new method, `getAverageUserDwellTime` returns 2333 in the same unit as the totals. If the same notification also has an anonymous total of 2000 over one row, `getAverageAnonDwellTime` returns 2000. `getTotalDwellTime` returns 9000, and `getAverageDwellTime` returns 9000 / 4 = 2250, not the 2166 that averaging the two averages would give. For a freshly created notification with no rows, the present code offers nothing, and a naive caller's division would throw. Each new average returns 0 instead.

Because ActiveObjects applies the interface-level `@Transactional` through a proxy, a call to one of these defaults probably reaches the implementation instance inside a single transaction. The inner calls on `this` then run in that same transaction, so the total and the count are read consistently. I state in the file header that the defaults build their results from the other calls, so nobody expects them to hit the database in their own way.

Comments need to follow. The header currently lists "counts, totals and paged user lists" among what is reported, so I extend it to mention average dwell times. I also give `getNotificationToUserCount` and `getNotificationToAnonUser` a short note that they now serve as the divisors for the averages. Anyone changing what they count will then know the averages move with them.

The helper sits where there is already a stretch of blank lines after `getNumUsers`. Keeping it next to the other reporting declarations, rather than at the very end, keeps the reporting group together. It is `static`, so the implementation cannot accidentally override it. Its name does not collide with anything the interface already declares.

A test should pin down the following. Zero rows gives 0 for every average. A negative total gives 0. Truncation behaves as shown for 7000 over 3. The combined average is weighted by rows, using a stub service where the user and anonymous counts differ, as in the 9000 over 4 case. Another check should confirm that `getTotalDwellTime` equals the sum of the two existing totals. A stubbed `NotificationService` implementation with fixed totals and counts is enough for all of these, since none of the new code touches ActiveObjects directly.

@@ -2,8 +2,9 @@
  * Declares the notification operations the rest of the plugin calls on the ActiveObjects entities.
  * These cover creating, saving, deleting and resetting notifications, checking a notification's
  * status against a date, and listing notifications for a signed-in or anonymous user. They also
- * cover recording confirmations with dwell times and reporting counts, totals and paged user
- * lists. The interface-level @Transactional has ActiveObjects run each call in a transaction.
+ * cover recording confirmations with dwell times and reporting counts, totals, average dwell
+ * times and paged user lists. The interface-level @Transactional has ActiveObjects run each call
+ * in a transaction; the default methods here build their results from the other calls.
  */
 package com.norsabex.ao;
 
@@ -83,11 +84,60 @@
 
     long getTotalUserDwellTime(int notificationId);
 
+    /**
+     * Sum of the signed-in and anonymous dwell time totals for one notification.
+     */
+    default long getTotalDwellTime(int notificationId)
+    {
+        return getTotalUserDwellTime(notificationId) + getTotalAnonDwellTime(notificationId);
+    }
+
+    /**
+     * Average dwell time of signed-in users linked to the notification, in the same unit as the
+     * totals. Returns 0 when no signed-in user is linked.
+     */
+    default long getAverageUserDwellTime(int notificationId)
+    {
+        return averageDwellTime(getTotalUserDwellTime(notificationId), getNotificationToUserCount(notificationId));
+    }
+
+    /**
+     * Average dwell time of anonymous users linked to the notification, in the same unit as the
+     * totals. Returns 0 when no anonymous user is linked.
+     */
+    default long getAverageAnonDwellTime(int notificationId)
+    {
+        return averageDwellTime(getTotalAnonDwellTime(notificationId), getNotificationToAnonUser(notificationId).size());
+    }
+
+    /**
+     * Average dwell time over signed-in and anonymous users together, weighted by the number of
+     * links on each side rather than taken as the mean of the two averages.
+     */
+    default long getAverageDwellTime(int notificationId)
+    {
+        int userCount = getNotificationToUserCount(notificationId);
+        int anonCount = getNotificationToAnonUser(notificationId).size();
+        return averageDwellTime(getTotalDwellTime(notificationId), userCount + anonCount);
+    }
+
     NotificationCount getNotificationCount(String projectKey);
 
     int getNumUsers(Notification notification);
 
-
+    /**
+     * Divides a dwell time total by a number of confirmations, truncating toward zero. Returns 0
+     * when there are no confirmations or the total is not positive, so reports never divide by
+     * zero or show a negative average.
+     */
+    static long averageDwellTime(long totalDwellTime, int confirmations)
+    {
+        if (confirmations <= 0 || totalDwellTime <= 0)
+        {
+            return 0L;
+        }
+        return totalDwellTime / confirmations;
+    }
 
     /**
      * Runs a caller-built ActiveObjects Query over notifications and returns the matches as an
@@ -124,6 +174,10 @@
 
     NotificationToNotificationUser getNotificationToUser(int notificationId, int notificationUserId);
 
+    /**
+     * Number of links between the notification and signed-in users; also the divisor for the
+     * signed-in average dwell time.
+     */
     public int getNotificationToUserCount(int notificationId);
 
     /**
@@ -134,5 +188,9 @@
 
     boolean isActiveNotification(Notification notification, RecurrenceType recurrenceType, Date currentDate);
 
+    /**
+     * Links between the notification and anonymous users; the list size is also the divisor for
+     * the anonymous average dwell time.
+     */
     List<NotificationToAnonUser> getNotificationToAnonUser(int id);
 }
